Two routine paths in the urine analyser driver do more work than they need to. Every advertisement seen during the search is checked by name before the cheaper checks. Every result payload is parsed into JSON twice. Both should do the minimum work, with the same outcomes.

The search callback runs once for every advertisement the SDK reports during the search window. In a busy room that means many calls per second, and nearly all of them come from devices we do not want. Today the guard does the substring search of the device name against device.bleName first. Only after that does it look at the isConnecting flag and compare the MAC with mac. The MAC comparison is exact and is the real selector, and the flag is a plain field read. So the most expensive and least selective test runs on every foreign device. I want the order to be the null check, then !isConnecting, then the MAC equality, and only then the name substring. All four conditions are joined by && and none has side effects, so a device is accepted exactly when it was before. For example, take an advertisement whose MAC differs from mac. Today it is rejected only after its name has been scanned. Afterwards it is rejected on the MAC comparison and its name is never searched for device.bleName. A late advertisement that arrives while isConnecting is true is rejected on the flag alone. One small difference follows from this. A device with a null name and a non-matching MAC no longer reaches getName().contains, so it cannot throw there.

The second waste is in parseData(String). It builds new JSONObject(str) once to ask has("DisplayData") and again to fetch the array. That tokenises the whole display payload twice, and the payload holds every stored record with fourteen items and three units each. I want to parse once into a local and ask the same object both questions.

I prefer keeping has plus getJSONArray over switching to optJSONArray. optJSONArray would quietly turn a non-array "DisplayData" into the no-data path, whereas getJSONArray throws JSONException and the record is reported as BLE_MEASURE_URINE_FAIL. That difference would be visible to callers.

Error behaviour stays the same. Invalid JSON still throws from the single constructor, inside the same try, and is still reported as BLE_MEASURE_URINE_FAIL. A missing key still leaves resultArr null. Take an input like {"DisplayData":[]}. Today it is parsed twice and gives BLE_NODATA_MEASURE_URINE. Afterwards it is parsed once and gives the same message. A test should pin down the success, empty, missing-key and malformed cases, and confirm that a wrong-MAC device is never chosen.

@@ -85,7 +85,11 @@
             public void onValberiaDeviceFound(ValberiaDevice valberiaDevice) {
                 LogUtil.d("BleManager->onScanResult==" + valberiaDevice.getName() + "==" + valberiaDevice.getMac());
                 //找到设备,且不在连接状态
-                if (valberiaDevice != null && valberiaDevice.getName().contains(device.bleName) && !isConnecting && valberiaDevice.getMac().equals(mac)) {
+                // Every advertisement seen during the search lands here, so the cheap checks run
+                // first: the isConnecting flag, then the exact MAC comparison. Only a device that
+                // passes both has its name searched for device.bleName.
+                if (valberiaDevice != null && !isConnecting && valberiaDevice.getMac().equals(mac)
+                        && valberiaDevice.getName().contains(device.bleName)) {
                     LogUtil.d("BleManager->获取结果" + valberiaDevice.getMac() + "==" + valberiaDevice.getName());
                     // A device is taken only if its name contains device.bleName, its MAC equals
                     // mac exactly and no session is running. Setting isConnecting here makes the
@@ -302,10 +306,12 @@
     void parseData(String str) {
         try {
             JSONArray resultArr = null;
+            // The payload is parsed once, and the same object is asked for the key and the array.
+            JSONObject root = new JSONObject(str);
             // Only the "DisplayData" array is read. A missing key or an empty array is reported as
             // BLE_NODATA_MEASURE_URINE, not as a failure.
-            if (new JSONObject(str).has("DisplayData")) {
-                resultArr = new JSONObject(str).getJSONArray("DisplayData");
+            if (root.has("DisplayData")) {
+                resultArr = root.getJSONArray("DisplayData");
             }
             if (resultArr != null && resultArr.length() > 0) {
                 long maxDate = 0;
